When the search is not in match-all-words mode, it is meant to rank a keyword that begins a word above one found in the middle of a word, but it never does. Typing "par" lists Heparin before Paracetamol if Heparin comes first in the data, and a description with a word starting with "par" comes last. Items that do register as a word-start match are dropped. We want word-start matches listed first, trade name before description, then matches inside words in the same order. Every item matching all keywords must appear, with list order kept within each group.

The ranked branch runs four checks per keyword: trade name start, description start, trade name contains, description contains. They are worth 4, 3, 2 and 1, and the strongest value over all keywords is kept in `matchStrength`. The intent is clear, but the two start checks almost never succeed, and when one does succeed, the item is lost.

The first cause is the bound in the start checks. Each one requires `it.length >= keyword.length`, takes `it.substring(0, keyword.length - 1)`, upper-cases that and asks whether it contains the keyword. The second argument of `substring` is already exclusive, so the piece is one character shorter than the keyword. A shorter string cannot contain a longer one, so the check fails for ordinary text and the keyword falls through to the contains checks.

The second cause is the `when` on `matchStrength`, which has branches for 1 and 2 only. A strength of 3 or 4 matches neither branch, so the item goes into no list at all. This means that correcting the bound alone would make things worse: every item whose word starts with the keyword would vanish from the results. Both faults have to be fixed together.

Take the keyword "PAR" and three items in this order: trade name "Heparin" with description "Injection", "Codeine" with "With paracetamol", and "Paracetamol" with "Tablet". For the word "Paracetamol" the present code takes the first two characters, gets "PA", and finds no "PAR" in it. The item then passes the trade name contains check with strength 2, exactly as Heparin does. Codeine passes only the last check and gets 1. The list is therefore Heparin, Paracetamol, Codeine.

With working start checks, Paracetamol gets 4, Codeine gets 3 because a word of its description starts with the keyword, and Heparin stays at 2. The list becomes Paracetamol, Codeine, Heparin, and this is the order someone typing the first letters of a medication expects. The same three items are found and only their order differs.

There is one case in which the start check does succeed today. Upper-casing can lengthen text, because "ß" becomes "SS". For the keyword "FUSS" and the trade name "Fußsalbe", the present code takes "Fuß", upper-cases it to "FUSS" and finds the keyword. The strength is 4, no `when` branch takes it, and the item is missing from the results although it matches perfectly. In the new code "FUSSSALBE" starts with "FUSS", so the item lands in the first group.

I move the scoring of one item into a private function, `matchStrength`, which takes the item and the keywords and returns the strength. The present loop mixes counting, scoring and `continue` statements across some fifty lines, and that nesting helps to hide both faults. As a function, the four checks become one `when` whose order is the ranking itself, and the caller only has to put the item into a group.

The function upper-cases the trade name and the description once per item and splits the upper-cased text into words. The start check is then `startsWith` on each word, which needs no length guard and no index arithmetic. Upper-casing before cutting also avoids comparing lengths taken before and after the conversion, which is what goes wrong with "ß". The keywords have to arrive upper-cased already, as the present comparisons also assume, and I state that in the KDoc.

The rule that every keyword must be found stays. Today it is a count compared with the number of non-empty keywords. In the function, a keyword that passes none of the four checks returns `NO_MATCH` at once, so no counter is needed. Anything that starts a word is also contained in the text, so the start checks cannot admit an item that the contains checks would reject.

Empty keywords are still skipped. If the constraint holds only spaces, there is no real keyword: today the count comparison is 0 against 0, the strength stays 0, and the `when` adds nothing. The new function returns `NO_MATCH`, which is 0, and no branch takes it either, so the ranked search still yields nothing for such input.

With several keywords the strongest match still decides the group. For "PAR INJ", the item Heparin with the description "Injection" now gets 2 for the first keyword and 1 for the second, so it counts as 2. In the new code the second keyword starts a word of the description and gives 3, so the item joins the description start group. I considered using the weakest match or a sum, but either would be a new ranking rule, whereas `Math.max` already expresses the one that is intended.

For the ordering, I add two lists next to the existing two and append all four from strongest to weakest. Sorting pairs of strength and item would also work, since the standard library sort is stable, but separate lists match what the function already does and keep the item order within each group without relying on that property. The numbers 1 to 4 get names in a private companion object, because the scoring function and the grouping `when` now have to agree on them from two places. Had they been named before, the missing branches would have been easier to notice.

Callers need no change. The search adapter creates the filter with its medication list and itself, and passes new input through `setItems`, and neither signature changes. What it will notice is the different order of the ranked results, plus the items that used to be dropped. The appending still sits behind `!matchAllWords`, so the all-keywords mode does not receive any of the ranked groups. The comment above it describes only two groups and has to describe four.

A test should use the three items above in that order and pin the sequence Paracetamol, Codeine, Heparin for "par". It should also check that two items in the same group keep their input order, that an item missing one of two keywords is left out, that "fuss" finds "Fußsalbe", and that a constraint of spaces gives an empty ranked result. It probably has to observe the list through the adapter or the public filter call, since the class is final and cannot be subclassed to reach the filtering method. An assertion on set membership alone would miss most of the fault, so the checks need to compare ordered lists.

@@ -7,6 +7,9 @@
 
 /**
  * Filters a list of [Medication] and hands the result to the search adapter.
+ *
+ * Unless [matchAllWords] is set, the result is ranked: items with a word that starts with a keyword
+ * come before items that only contain one, and the trade name counts more than the description.
  */
 class MedicationFilter(
     private var items: MutableList<Medication>?,
@@ -30,6 +33,8 @@
         val filteredList: MutableList<Medication> = mutableListOf()
         val descriptionMatches: MutableList<Medication> = mutableListOf()
         val tradeNameMatches: MutableList<Medication> = mutableListOf()
+        val descriptionStartMatches: MutableList<Medication> = mutableListOf()
+        val tradeNameStartMatches: MutableList<Medication> = mutableListOf()
 
         if (constraint != null && constraint.isNotEmpty()) {
             // The keywords are upper-cased with the default locale, the same way the text they are
@@ -65,79 +70,23 @@
                     }
 
                 } else {
-                    // Count the keywords that match the start of a word or any part
-                    // of the trade name or description
-                    var keywordsFound = 0
-                    var matchStrength = 0
-
-                    for (keyword in keywords) {
-                        if (keyword.isNotEmpty()) {
-                            val compoundTradeName = items!!.get(i).trade_name
-
-                            // Check to see if the trade name STARTS with the keyword
-                            if (compoundTradeName.split(" ").any {
-                                    it.length >= keyword.length && (it.substring(
-                                        0, keyword.length - 1
-                                    )).uppercase(Locale.getDefault()).contains(keyword)
-                                }) {
-                                keywordsFound++
-                                matchStrength = Math.max(matchStrength, 4)
-                                // Each keyword is counted once, by the first check it passes, in
-                                // the order trade name start, description start, trade name
-                                // contains, description contains.
-                                continue
-                            }
-
-                            val compoundDescription = items!!.get(i).description
-
-                            // Check to see if the compound description STARTS with the keyword
-                            if (compoundDescription.split(" ").any {
-                                    it.length >= keyword.length && (it.substring(
-                                        0,
-                                        keyword.length - 1
-                                    )).uppercase(Locale.getDefault()).contains(keyword)
-                                }) {
-                                keywordsFound++
-                                matchStrength = Math.max(matchStrength, 3)
-                                continue
-                            }
-
-                            // Check to see if the trade name CONTAINS the keyword
-                            if (compoundTradeName.uppercase(Locale.getDefault())
-                                    .contains(keyword)
-                            ) {
-                                keywordsFound++
-                                matchStrength = Math.max(matchStrength, 2)
-                                continue
-                            }
-
-                            // Check to see if the description CONTAINS the keyword
-                            if (compoundDescription.uppercase(Locale.getDefault())
-                                    .contains(keyword)
-                            ) {
-                                keywordsFound++
-                                matchStrength = Math.max(matchStrength, 1)
-                                continue
-                            }
-                        }
-                    }
-
-                    // Keep items whose strongest match is the trade name (2)
-                    // or the description (1) containing a keyword
-                    if (keywordsFound == keywords.count { it.isNotEmpty() }) {
-                        // Items are grouped by their strongest match so they can be ordered by it
-                        // below.
-                        when (matchStrength) {
-                            1 -> descriptionMatches.add(items!!.get(i))
-                            2 -> tradeNameMatches.add(items!!.get(i))
-                        }
+                    // Items are grouped by their strongest match so they can be ordered by it
+                    // below. Items that lack a keyword go into no group.
+                    when (matchStrength(items!!.get(i), keywords)) {
+                        TRADE_NAME_START -> tradeNameStartMatches.add(items!!.get(i))
+                        DESCRIPTION_START -> descriptionStartMatches.add(items!!.get(i))
+                        TRADE_NAME_CONTAINS -> tradeNameMatches.add(items!!.get(i))
+                        DESCRIPTION_CONTAINS -> descriptionMatches.add(items!!.get(i))
                     }
                 }
             }
 
-            // Trade name matches are listed before description matches; within each group the
-            // order of items is kept.
+            // Matches at the start of a word are listed before matches inside a word, and in both
+            // cases the trade name goes before the description; within each group the order of
+            // items is kept.
             if (!matchAllWords) {
+                filteredList.addAll(tradeNameStartMatches)
+                filteredList.addAll(descriptionStartMatches)
                 filteredList.addAll(tradeNameMatches)
                 filteredList.addAll(descriptionMatches)
             }
@@ -157,6 +106,34 @@
         return results
     }
 
+    /**
+     * Returns the strength of the best match between [item] and the upper-cased [keywords], or
+     * [NO_MATCH] if any keyword is found in neither the trade name nor the description.
+     */
+    private fun matchStrength(item: Medication, keywords: List<String>): Int {
+        val tradeName = item.trade_name.uppercase(Locale.getDefault())
+        val description = item.description.uppercase(Locale.getDefault())
+        val tradeNameWords = tradeName.split(" ")
+        val descriptionWords = description.split(" ")
+
+        var strongest = NO_MATCH
+        for (keyword in keywords) {
+            if (keyword.isEmpty()) {
+                continue
+            }
+            // Each keyword is rated by the first check it passes, strongest first.
+            val strength = when {
+                tradeNameWords.any { it.startsWith(keyword) } -> TRADE_NAME_START
+                descriptionWords.any { it.startsWith(keyword) } -> DESCRIPTION_START
+                tradeName.contains(keyword) -> TRADE_NAME_CONTAINS
+                description.contains(keyword) -> DESCRIPTION_CONTAINS
+                else -> return NO_MATCH
+            }
+            strongest = Math.max(strongest, strength)
+        }
+        return strongest
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         val list = ArrayList<Medication>()
         if (results != null) {
@@ -170,4 +147,15 @@
     fun setItems(items: List<Medication>) {
         this.items = items as MutableList<Medication>
     }
+
+    /**
+     * Match strengths of the ranked keyword match; a higher value is listed earlier.
+     */
+    private companion object {
+        const val NO_MATCH = 0
+        const val DESCRIPTION_CONTAINS = 1
+        const val TRADE_NAME_CONTAINS = 2
+        const val DESCRIPTION_START = 3
+        const val TRADE_NAME_START = 4
+    }
 }
